The server lists on the LDAP client create request can only be replaced as a whole. Calling withServers twice keeps just the second call's servers, so code that gathers servers step by step must assemble the list itself first. Add withAdditionalLdapServers, withAdditionalPreferredAdServers and withAdditionalServers, which append to whatever the request already holds and never alter a list the caller supplied. The existing methods keep replacing.

The chained style suggests that a request can be built up piece by piece, and for single values that works well. For the server lists it falls short. The varargs withServers builds a fresh ArrayList from its arguments and assigns it over the field, so whatever was there before is dropped. The comment on withAdDomain says as much: calling a with-method twice keeps only the last value. With one helper contributing a site's servers and another contributing a fallback, the second silently wipes out the first.

Making withServers itself accumulate would be the shortest route, but it would change the result for anyone who calls it twice in order to override an earlier value, so replacement has to stay as it is. I prefer separate methods whose names say that they add. All three server lists get one, because offering it for only one of them would be a trap. They share a small private helper and sit together after withServers, so the rule for joining is written once.

The helper must not append in place. The list held by the request may be one the caller handed over, in which case appending would alter the caller's data, or fail outright if that list is fixed-size. So it starts a new ArrayList, copies the current elements when there are any, then adds the new ones and returns the result for the field. Order is kept, with existing entries first, and duplicates are left alone, since dropping them would be a decision the caller has not asked for.

Take withServers("a").withServers("b"): today the field ends up as [b], and it still does afterwards. With withServers("a").withAdditionalServers("b") it becomes [a, b]. On a request where servers was never set, withAdditionalServers("b") gives [b]. An empty call on an unset list stores an empty list, just as withServers() does through Arrays.asList, while an empty call on [a] leaves the contents at [a]. A null array still ends in a NullPointerException from Arrays.asList, before the field is assigned, so the earlier list survives.

Two comments stop being accurate and need mending: the one about calling a with-method twice, and the one saying withServers treats an empty call like the other varargs with-methods, because the adding ones do not empty a filled list. The new methods carry no input annotation, as they introduce no new wire input; the code that turns a request into a call probably looks only at annotated setters, which is worth confirming. LdapClientCreateResponse only names the request as a type parameter, so it is unaffected. Tests should pin down the order after mixed calls for each of the three lists, the start from an unset list, the empty call, and above all that a list passed in by the caller has the same contents after an adding call.

@@ -101,7 +101,8 @@
 
     // Performs the same assignment as setAdDomain but returns this. For example, new
     // LdapClientCreateRequest().withLdapClientConfig("cfg1").withSchema("s").withAdDomain("d")
-    // builds a request in one expression. Calling a with-method twice keeps only the last value.
+    // builds a request in one expression. Calling a with-method twice keeps only the last value,
+    // except for the withAdditional methods, which add to the list already held.
     public LdapClientCreateRequest withAdDomain(String adDomain){
     	this.adDomain = adDomain;
         return this;
@@ -558,9 +559,39 @@
     } 	
     
     // Builds a new ArrayList from the arguments, with the same empty-call and null-array behaviour
-    // as the other varargs with-methods.
+    // as withLdapServers(String...).
     public LdapClientCreateRequest withServers(String... vals){
     	this.servers = new ArrayList<String>(Arrays.asList(vals));
+        return this;
+    }
+
+    // Joins the current elements, if any, and vals into a new ArrayList. The current list is only
+    // read, because it may be the caller's own List.
+    private static List<String> concat(List<String> current, String[] vals){
+    	List<String> all = new ArrayList<String>();
+    	if (current != null) {
+    	    all.addAll(current);
+    	}
+    	all.addAll(Arrays.asList(vals));
+        return all;
+    }
+
+    // The withAdditional methods append to the server list already held, where the other
+    // with-methods replace it. Existing elements come first and duplicates are kept. An empty call
+    // on a list that was never set stores an empty list, and a null array throws
+    // NullPointerException.
+    public LdapClientCreateRequest withAdditionalLdapServers(String... vals){
+    	this.ldapServers = concat(this.ldapServers, vals);
+        return this;
+    }
+
+    public LdapClientCreateRequest withAdditionalPreferredAdServers(String... vals){
+    	this.preferredAdServers = concat(this.preferredAdServers, vals);
+        return this;
+    }
+
+    public LdapClientCreateRequest withAdditionalServers(String... vals){
+    	this.servers = concat(this.servers, vals);
         return this;
     }
 
